When an app test waits in vain, the test base only says "condition not reached", whatever was awaited: the base data at start, a page coming to the top, or the trips list filling. A click on a view the top page lacks dies with a bare NullPointerException. A wait whose check throws, for example because the trips list has no adapter yet, fails at once instead of waiting. Failed waits and clicks should say what was awaited and show the page on top, what the app delivered and the last toast. Checks that throw should be retried until the time limit.

The test base drives the app under Robolectric and leans on one primitive, waitFor, which idles the main looper, evaluates a BooleanSupplier and sleeps 20 ms between checks. After 502 checks it throws an AssertionError with the fixed text "condition not reached". Every wait in the base goes through it: startApp waits for base data and the platform address, waitTop waits for a page class with its view, and openTrip waits for the trips adapter. Subclasses also call waitFor directly with their own lambdas, and TOrderTest pairs waitTop with received.

The weakness is the failure itself. A test that stops at a wrong page, never receives a reply, or shows an error toast fails with the same sentence in every case. That text names neither the thing awaited nor the state the app is in. The state is all at hand: top() gives the page on top, got holds every object the app delivered to its receivers, and lastToast() gives the latest toast. None of it reaches the failure message, so diagnosing a failure means adding prints and running again.

A second problem sits in the check. waitFor calls cond.getAsBoolean() bare, so a check that throws ends the wait on its first try. openTrip waits with lv.getAdapter().getCount() > i. Before the page sets an adapter, getAdapter() returns null, and the test fails with a NullPointerException instead of waiting for the trips. The same holds for startApp's TGlobalData.udpIp.equals(TaxiPlatform.HOST) if udpIp is ever still null at the first check, which is probably possible before the app has read its settings. A wait exists precisely because the app is still getting ready, so "not ready yet" ought to include "the check could not be evaluated yet".

Third, click runs v(id).performClick(). The comment on v says a missing id gives null, so a click on a view the top page does not have fails with a NullPointerException that names neither the id nor the page. It fails the same way when no page is on top or its view is not built. menu runs two clicks in a row, and openTrip reads a list through v as well, so a wrong page leaves the same blind spot there.

I want waitFor to take a short description of what is awaited. The existing signature stays and delegates with the description "condition". The failure text becomes the description, " not reached", a newline, and a state report. Old callers therefore still get a message that begins with exactly "condition not reached", and every direct waitFor(lambda) in the subclasses compiles unchanged. The base's own waits pass real descriptions: startApp names the base data and the platform host it expects, waitTop names the page class, and openTrip names the row it needs.

Inside the loop, only the check goes into a try that catches RuntimeException. A throw counts as "not reached yet", and the last exception seen is kept and becomes the cause of the final AssertionError, so it is still visible. idle() stays outside the try on purpose, because an exception thrown by app code running on the looper is a real failure and must not be swallowed as "not ready". Errors, including assertion failures thrown inside a check, are not RuntimeExceptions and still end the wait at once. The count of 502 checks and the 20 ms sleeps stay as they are, and so does the comment that states them.

I considered letting each check defend itself, for instance writing openTrip's lambda as a null test on the adapter and nothing more. I do make that lambda explicit, because it reads better. But doing so only in the base's own waits leaves every subclass lambda just as brittle, and the catch in waitFor fixes them all in one place. I also considered making v throw when a view is missing. The comment on v documents null for a missing id, and subclasses call v directly, for example to return a list view. So v keeps its behaviour, and the stricter lookup lives in a separate private helper that click and openTrip use.

That helper takes the id and a word for the purpose. It yields the view only when a page is on top, the page has its view, and the view holds the id. Otherwise it throws an AssertionError naming the resource entry name of the id and the purpose, followed by the same state report. The entry name comes from the application's resources through RuntimeEnvironment, which the file already uses. If the lookup fails, the id is shown in hex, so building the report never hides the original failure. A view of the wrong type still fails at the caller's assignment, as the comment on v already says.

The state report is a protected method, so subclasses can append it to their own assertion messages. It gives the simple name of the top page, or "none", marked when its view is not built yet. A throw from top() itself is shown as an unknown page, not propagated. It then gives a summary of got and the last toast in quotes, or "none". The summary is a second protected method. It lists the simple class names of the delivered objects in order of first arrival, with a count when a class came more than once, or "nothing" when got is empty. A LinkedHashMap in the grouping collector keeps that order. Null entries, which a CopyOnWriteArrayList allows, map to the key "null", because groupingBy rejects null keys. Anonymous classes, whose simple name is empty, fall back to the full name.

For example, take a test that calls waitTop(TNetCurrOrderFragment.class) while the app sits on some other page. Today it fails with "condition not reached" and nothing else. Afterwards it fails with "page TNetCurrOrderFragment on top with its view not reached", then a line naming the page that is actually on top, a line listing the delivered classes such as a cancel reply with its count, and the toast the app showed last. These are typically the three facts needed to see whether the request went out, whether the reply came back, and what the user was told.

Second example: openTrip(0) right after the trips page opens, before its adapter is set. Today lv.getAdapter() is null, getCount() throws a NullPointerException on the first check, and the test fails at once. Afterwards the lambda reads false while the adapter is null, the loop keeps idling until the platform's trips arrive, and row 0 is tapped. If the list never fills, the failure reads "trip row 0 not reached" with the state report. If the list view itself is missing, it fails at once with "no view lvXc_list to open trip 0" and the state.

No check becomes weaker. Every condition that failed before still fails. A check that threw now fails after the time limit instead of immediately, with the original exception attached as the cause. A missing view in click fails as an AssertionError instead of a NullPointerException, and nothing in the tests catches either. The file header gets one sentence saying that failed waits and clicks report the app's state. The new imports are LinkedHashMap, Map and Collectors.

A test of the base itself should pin down three things. A wait on a condition that never holds fails with the description, "not reached" and lines for the top page, the received classes and the last toast. A check that throws for a while and then holds returns normally. A click on an id absent from the top page fails with the id's entry name. The existing suites should run unchanged, since their calls keep their signatures and results.

@@ -3,7 +3,8 @@
  * a previous start, build CallTaxiActivity and wait for base data from the platform. Everything
  * the app delivers to its receivers is also copied into got. Helpers act on the page at the top of
  * TPageCtrl and run the main looper after each action. closeApp tears down the activity and
- * detaches the receiver.
+ * detaches the receiver. A wait that runs out, or a click on a view the page on top lacks, fails
+ * with what was awaited, the page on top, what the app delivered so far and the last toast.
  */
 package com.calsavan.calltaxi;
 
@@ -33,9 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import platform.Drivers;
 import platform.Store;
@@ -84,7 +88,8 @@
         act = controller.get();
         // Also waits until the app's UDP address is the platform host, so later steps talk to
         // TaxiPlatform.
-        waitFor(() -> TGlobalData.baseData != null && TGlobalData.udpIp.equals(TaxiPlatform.HOST));
+        waitFor("base data with the UDP address " + TaxiPlatform.HOST,
+                () -> TGlobalData.baseData != null && TaxiPlatform.HOST.equals(TGlobalData.udpIp));
         return act;
     }
 
@@ -112,15 +117,31 @@
 
     /** Runs the main looper until cond holds (real threads answer meanwhile); fails after 10 s. */
     protected void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, like waitFor(cond); when it fails after 10 s, the
+     * message starts with what, then " not reached", then the app's state.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // Idles before each check so tasks posted by real threads get to run; it gives up after
         // 502 checks with 20 ms sleeps between them, about 10 s.
+        // A check that throws counts as not reached yet (the page may still be building what it
+        // reads); the last such exception becomes the cause of the failure. Exceptions from the
+        // looper's tasks are not caught, since idle runs outside the try.
+        RuntimeException lastError = null;
         for (int i = 0; ; i++) {
             idle();
-            if (cond.getAsBoolean()) {
-                return;
+            try {
+                if (cond.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (i > 500) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached\n" + state(), lastError);
             }
             Thread.sleep(20);
         }
@@ -129,11 +150,62 @@
     /** Waits until a page of class c is on top with its view. */
     protected void waitTop(Class<?> c) throws InterruptedException {
         // The view is required too, because v and click read the page's view.
-        waitFor(() -> c.isInstance(top()) && top().getView() != null);
+        waitFor("page " + c.getSimpleName() + " on top with its view",
+                () -> c.isInstance(top()) && top().getView() != null);
     }
 
     protected boolean received(Class<?> c) {
         return got.stream().anyMatch(c::isInstance);
+    }
+
+    /**
+     * Class names of what the app delivered since it started, in the order each first came, with a
+     * count for those that came more than once; "nothing" if none came.
+     */
+    protected String receivedSummary() {
+        if (got.isEmpty()) {
+            return "nothing";
+        }
+        // groupingBy rejects null keys, so a null delivery is counted under "null".
+        Map<String, Long> counts = got.stream().collect(Collectors.groupingBy(
+                o -> o == null ? "null" : className(o), LinkedHashMap::new, Collectors.counting()));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> e : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey());
+            if (e.getValue() > 1) {
+                sb.append(" x").append(e.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The app's state as failed waits and clicks report it: page on top, deliveries, last toast. */
+    protected String state() {
+        StringBuilder sb = new StringBuilder("  top page: ");
+        try {
+            TBaseFragment page = top();
+            if (page == null) {
+                sb.append("none");
+            } else {
+                sb.append(className(page)).append(page.getView() == null ? " (no view yet)" : "");
+            }
+        } catch (RuntimeException e) {
+            // The report must not hide the failure it is part of.
+            sb.append("unknown (").append(e).append(')');
+        }
+        sb.append("\n  received: ").append(receivedSummary());
+        String toast = lastToast();
+        sb.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return sb.toString();
+    }
+
+    private static String className(Object o) {
+        // Anonymous classes have an empty simple name.
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getName() : name;
     }
 
     protected void idle() {
@@ -168,9 +240,36 @@
 
     /** Taps a view of the page on top and runs what the tap posted. */
     protected void click(int id) {
-        // performClick runs the listener at once, and idle then runs whatever it posted.
-        v(id).performClick();
+        // performClick runs the listener at once, and idle then runs whatever it posted. A view the
+        // page on top lacks fails here with its id and the app's state.
+        View view = need(id, "click");
+        view.performClick();
         idle();
+    }
+
+    /**
+     * The view id of the page on top, for the action named by purpose; fails with the app's state
+     * when no page is on top, its view is not built yet or it has no view id.
+     */
+    private <T extends View> T need(int id, String purpose) {
+        TBaseFragment page = top();
+        T view = null;
+        if (page != null && page.getView() != null) {
+            view = v(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " to " + purpose + "\n" + state());
+        }
+        return view;
+    }
+
+    /** The resource entry name of id, or the id in hex if the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Opens an entry of the right menu from the map page. */
@@ -182,9 +281,10 @@
 
     /** Opens row i of the trips list on top, once the platform's trips are there. */
     protected void openTrip(int i) throws InterruptedException {
-        ListView lv = v(R.id.lvXc_list);
-        // Waits until the adapter holds the platform's trips before tapping row i.
-        waitFor(() -> lv.getAdapter().getCount() > i);
+        ListView lv = need(R.id.lvXc_list, "open trip " + i);
+        // Waits until the adapter holds the platform's trips before tapping row i; before the page
+        // sets its adapter there is none, which counts as not there yet.
+        waitFor("trip row " + i, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
         // A null view, with position and id both i, is passed to the list's item click listener.
         lv.performItemClick(null, i, i);
         idle();
